The bank card engine accepts any non-null card number that recognition hands back. A frame where one digit is misread still yields a code 200 result with a wrong number, and with continuous capture the caller stops on that frame instead of waiting for a clean read. Bank card numbers carry a Luhn check digit, so most single-digit misreads can be caught without any extra engine call. I want an opt-in Luhn check, off by default and switched on with `setLuhnCheck(true)`. When it is on, a number that fails the checksum is handled like a missing number in both recognition paths.

Today both recognition methods decide success with one test, `strNum != null`. In `recognize`, a comment next to that test says the card number decides success: without it no result is built and the method returns null even though recognition returned TR_OK. In `recognizeDirect`, the same test picks between the code 200 result and the `else` branch that builds a code 0 result with the message 识别失败. Neither method looks at what the string contains. Any text the recognizer produces for TBANK_NUM is reported as a finished card number.

That is the gap. A bank card number ends in a Luhn check digit, and a single misread digit, the most likely OCR error, always breaks the checksum. The class header says `recognize` returns null for failures "so a caller can keep feeding frames until one succeeds". That loop only helps if a bad read really counts as a failure. At present a misread number ends the loop on the wrong frame. The check itself needs nothing but the string we already have, so it belongs in this engine and not in the caller.

I am making it an option rather than always-on behaviour. The helper that hands out engines just returns `new BankCardEngine()`, and current callers get any non-null number back. Some recognizer outputs may hold formats I should not reject silently, for example a partly masked number. So the flag is a private boolean, false by default, with `setLuhnCheck` and `isLuhnCheck` on the engine. With the flag off, every path behaves exactly as today. I considered reading the setting from `EngineConfig`, since `recognizeDirect` already consults `cfg.isAutoCapture()`. But that class lives elsewhere and I would have to invent a getter on it. A setter on this engine keeps the change inside one class.

The core is a private `acceptCardNumber(String)`. It returns false for null, so it can replace the `strNum != null` test on its own without a separate null check at the call sites. With the flag off it returns true for any non-null string, which is the same as the old condition. With the flag on it removes spaces and dashes and requires 13 to 19 characters, the lengths card numbers take. Every character must be a digit 0–9. Then it walks from the rightmost digit leftwards, doubling every second digit and subtracting 9 when the doubled value exceeds 9, and accepts the number only when the sum is divisible by 10.

I strip spaces and dashes only for the check. The string stored under TBANK_NUM and printed in the result text stays exactly as the recognizer returned it. The option changes which frames are accepted, never how an accepted number looks. A caller that formats or parses the number today sees the same text.

In `recognize`, the condition becomes `acceptCardNumber(strNum)`, and the comment above it now says an invalid number under the check is handled like a missing one. The effect follows from the existing structure. `result` stays null from the reset at the top, the thumbnail is never fetched, control falls through to the `cpApi.freeImage()` at the end, and the method returns null. The caller sees the same thing as for a misaligned frame and simply tries the next one.

In `recognizeDirect`, the same condition replaces the null test. A number that fails the check drops into the existing `else` branch, which builds a code 0 result with the message 识别失败 and then reaches the shared `freeImage` call. I am not adding a new code or message for "checksum failed". Code 0 is already what a missing number produces there, and a caller that handles code 0 needs no change. The javadoc for that method lists what gives code 0, so I extend it to cover a number that fails the check when the check is on.

Here is a concrete case. The recognizer returns "4111111111111111" with TR_OK. Counting from the right, the eight undoubled digits are all 1 and sum to 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8. The total is 30, so the number passes. With the flag on or off, `recognize` builds the code 200 result with that text, as it does now. If the recognizer misreads the last digit and returns "4111111111111112", the total is 31. Today that yields a code 200 result carrying the wrong number. With the check on, `recognize` returns null and `recognizeDirect` returns code 0. With the check off, both still produce code 200, unchanged.

Formatting is a second example. If the recognizer returns "4111 1111 1111 1111", the check removes the spaces and sees the same sixteen valid digits, so it accepts. The stored field and the result text keep the spaces. A string like "4111 1111 1111 111X" fails on the non-digit character, and so does anything shorter than 13 or longer than 19 digits once separators are removed. A masked number with asterisks would be rejected when the check is on. That is one reason the check stays off unless someone asks for it.

Some paths are untouched. The 400 status branch in both methods returns before the card number is read, so it still gives code 400 whatever the flag says. The alignment gate and `verifyResult` in `recognize` run before the number is examined, so their behaviour does not change either. The only new decision point is the condition on `strNum` in each method.

Four comments have to change so they do not become false. The class header gets a sentence about the optional check. The `recognize` javadoc's list of null returns now includes a number that fails the check when it is enabled. The `recognizeDirect` javadoc's list of code 0 causes gets the same addition. The inline comment in `recognize` about the card number deciding success is reworded to match.

On threading: the flag is a plain field like `result`, and the engine already keeps per-call state in a shared field. That suggests it is driven from one thread at a time, so I am not making the flag volatile. A caller that sets it is probably configuring the engine before capture starts.

A test should pin several things, each against a stubbed recognizer that returns TR_OK. With the flag left at its default, "4111111111111112" still gives code 200 from both methods. With the flag on, "4111111111111111" gives code 200 with the field text unchanged. "4111111111111112" gives null from `recognize` and code 0 from `recognizeDirect`. "4111 1111 1111 1111" is accepted with its spaces kept in TBANK_NUM. A 12-digit string and a string containing a letter are rejected. A test should also check that `freeImage` is still called on the rejected path and that the 400 status still gives code 400 with the flag on.

@@ -5,7 +5,8 @@
  * failure except a 400 status, so a caller can keep feeding frames until one succeeds.
  * recognizeDirect skips alignment and verifyResult and returns a code 0 result instead of null.
  * Both methods store their answer in the shared result field and reset it first, and each exit
- * after a successful load calls freeImage.
+ * after a successful load calls freeImage. An optional Luhn check, off by default and enabled with
+ * setLuhnCheck, makes both methods treat a card number that fails the checksum as missing.
  */
 package com.evrozo.engine.recognition;
 
@@ -30,10 +31,26 @@
     CaptureResult result = null;
 
     private static final String TAG = "a";
-    /**
-     * Returns null for a failed load, a rejected alignment, a non-OK status or a missing card
-     * number. A 400 status gives a code 400 result, and success gives code 200 with fields, frame
-     * rect, full bitmap and thumbnail.
+
+    /**
+     * When true, a card number only counts as recognized if it passes the Luhn checksum. Off by
+     * default, so any non-null card number is accepted as before.
+     */
+    private boolean luhnCheck = false;
+
+    public void setLuhnCheck(boolean luhnCheck) {
+        this.luhnCheck = luhnCheck;
+    }
+
+    public boolean isLuhnCheck() {
+        return luhnCheck;
+    }
+
+    /**
+     * Returns null for a failed load, a rejected alignment, a non-OK status, a missing card
+     * number, or a card number that fails the Luhn check when it is enabled. A 400 status gives a
+     * code 400 result, and success gives code 200 with fields, frame rect, full bitmap and
+     * thumbnail.
      */
     @Override
     public CaptureResult recognize(Bitmap bitmap, Rect rect, FinderView finderView, Context activity, TRECAPI cpApi, EngineConfig cfg) {
@@ -87,9 +104,10 @@
                         + "\n";
 
                 Bitmap cardImg = null;
-                // The card number decides success: without it no result is built, and the method
-                // returns null even though recognition returned TR_OK.
-                if (strNum != null) {
+                // The card number decides success: without it, or with a number that fails the
+                // enabled Luhn check, no result is built, and the method returns null even though
+                // recognition returned TR_OK.
+                if (acceptCardNumber(strNum)) {
                     // The thumbnail is only attempted for a source bitmap with non-zero size; a
                     // zero width or height leaves cardImg null.
                     if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -140,8 +158,8 @@
     /**
      * Runs the same pipeline without detectAlignment or verifyResult, and the finderView argument
      * is not used. After a successful load it never returns null: TR_OK with a card number gives
-     * code 200, a 400 status gives code 400, and any other status or a missing number gives code
-     * 0.
+     * code 200, a 400 status gives code 400, and any other status, a missing number, or a number
+     * that fails the Luhn check when it is enabled gives code 0.
      */
     @Override
     public CaptureResult recognizeDirect(Bitmap bitmap, Rect rect, FinderView finderView, Context activity, TRECAPI cpApi, EngineConfig cfg) {
@@ -176,7 +194,8 @@
                     + "\n";
 
             Bitmap cardImg = null;
-            if (strNum != null) {
+            // A number that fails the enabled Luhn check takes the code 0 branch below.
+            if (acceptCardNumber(strNum)) {
                 if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                     try {
                         byte[] bytes = cpApi.getFieldImage(TFieldID.TBANK_IMG_STREAM);
@@ -223,4 +242,37 @@
         cpApi.freeImage();
         return result;
     }
+
+    /**
+     * Decides whether a recognized card number may be reported. With the Luhn check off every
+     * non-null number is accepted. With it on, spaces and dashes are ignored and the rest must be
+     * 13 to 19 digits with a valid Luhn checksum. The stored number itself is never altered.
+     */
+    private boolean acceptCardNumber(String strNum) {
+        if (strNum == null)
+            return false;
+        if (!luhnCheck)
+            return true;
+
+        String digits = strNum.replace(" ", "").replace("-", "");
+        if (digits.length() < 13 || digits.length() > 19)
+            return false;
+
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
